SpEL rules often need a client's combined total across a group of counters, for example several bonus counters that together form one limit. Today the counter module only answers one counter at a time, by name or by id. Every such rule has to chain one call per counter and add the results itself, which is verbose and easy to get wrong when a counter appears twice in the group. The module should return the total of several named counters, or of several counter ids, in one call. Repeated entries should count once, an empty group should give zero, and caching and error reporting should work as for single lookups.

The module exposes two lookups to expressions. `calcSumCountersByName` goes through `calcSumCountersByNameCache` and `sumCounter` goes through `sumCounterCache`. Both are Guava `LoadingCache`s keyed by the string argument. Each loader reloads the client by `clientId`, takes the card number and asks the port for one counter's sum. So an expression can only ever get a single `BigDecimal` per call. A rule that treats a group of counters as one quantity has to spell out each call and combine the results in the expression.

That is awkward for two reasons. First, the expression grows with the size of the group and repeats the module reference each time. Second, nothing stops a counter from being listed twice, and then it silently counts double. The module already owns the counter lookup. The natural fix is for it to also own the total over a group, so expressions state which counters they mean and nothing else.

I plan two varargs methods, one per lookup style. `calcSumCountersByNames(String...)` sits next to the name lookup and `sumCounters(String...)` next to the id lookup, so the naming pairs with the existing single-counter methods. SpEL can invoke varargs methods, so an expression can pass the group inline. Both methods feed their arguments to the matching cache's `getAll` and sum the returned values with a small private `total` helper. That helper reduces the map's values starting from `BigDecimal.ZERO`. It needs `java.util.Arrays` and `java.util.Map` imported.

I use `getAll` rather than looping over `get` for two reasons. It goes through the same cache, so counters already loaded by a single lookup are not fetched again. Counters loaded for a total also serve later single lookups. It also returns a map keyed by counter, which gives deduplication for free: a name listed twice produces one entry and is added once. That is the behaviour I want and the one I document. Guava's default `loadAll` is unsupported, and `getAll` then falls back to `load` for each missing key, so the existing loaders need no change. Each missing counter still reloads the client as before, which the name-cache comment already says.

There was another option: a single method taking a flag for name versus id. The code keeps the two styles strictly apart, even to the point of separate caches for the same string. Mixing them behind a flag would blur that and make expressions harder to read, so I keep two methods.

Error reporting follows `getAll`'s contract. A checked failure in a loader comes out as `ExecutionException`, which both new methods declare just like the single lookups. An unchecked one comes out as Guava's `UncheckedExecutionException`. If any one counter in the group fails, the whole total fails; a partial sum would be misleading for a limit check. I extend the existing javadoc above `calcSumCountersByName` to say this. I also add a line to the class comment and to the name cache comment so they describe the shared use of the caches.

For edge cases: calling with no arguments gives an empty list, and `getAll` returns an empty map, so the total is `BigDecimal.ZERO`. A null element in the arguments is rejected by the cache with a `NullPointerException`, the same as the single lookups would do with a null key. The single-counter methods themselves are untouched, so the factory that constructs the module and every existing expression keep working as they do now.

Suppose the name "bonus" loads 10 and "cashback" loads 5. Today an expression has to make two separate `calcSumCountersByName` calls and combine them itself. With the new method, `calcSumCountersByNames('bonus', 'cashback')` returns 15. `calcSumCountersByNames('bonus', 'bonus')` returns 10, not 20, and triggers one port call. `calcSumCountersByNames()` returns 0 without touching either port. The id side behaves the same through `sumCounters`, and an id used earlier in `sumCounter` within 30 seconds is served from the cache.

A test should mock both ports and pin down several things. The total is the sum of the distinct counters, and duplicates are counted once. An empty call returns zero and never calls the ports. A counter fetched by a single lookup is not fetched again by a following total. A port throwing a checked exception for one member surfaces as `ExecutionException` from the total. The same cases should be run for the id variant against `getSumCounterById`.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
  * Gives SpEL expressions a client's counter sums, fetched either by counter name or by counter id
  * through the client's card number. Each lookup style has its own cache keyed by its argument,
  * with entries expiring 30 seconds after being written. Repeating the same name or id within one
- * instance therefore calls the port only once.
+ * instance therefore calls the port only once. Several counters can also be totalled in one call,
+ * by names or by ids, through the same caches.
  */
 public final class CounterModule extends SpelModule {
     private final Long clientId;
@@ -26,7 +29,8 @@
     private final ClientExtractorPort clientExtractorPort;
     /**
      * Keyed by counter name, and different names load independently. For example, two names cause
-     * two port calls, and each call first reloads the client to get its card number.
+     * two port calls, and each call first reloads the client to get its card number. Totals over
+     * several names use this cache too and load only the names not yet cached.
      */
     @NotNull private final LoadingCache<@NotNull String, @NotNull BigDecimal> calcSumCountersByNameCache = CacheBuilder.newBuilder()
             .expireAfterWrite(Duration.ofSeconds(30))
@@ -67,7 +71,8 @@
 
     /**
      * Loader failures arrive as ExecutionException for checked exceptions and as Guava's
-     * UncheckedExecutionException for unchecked ones.
+     * UncheckedExecutionException for unchecked ones. The totalling methods report failures the
+     * same way, and one failing counter fails the whole total.
      */
     public BigDecimal calcSumCountersByName(final String counterName) throws ExecutionException {
         return calcSumCountersByNameCache.get(counterName);
@@ -76,4 +81,26 @@
     public BigDecimal sumCounter(final String idCounter) throws ExecutionException {
         return sumCounterCache.get(idCounter);
     }
+
+    /**
+     * Totals the sums of several counters looked up by name, going through the same cache as
+     * {@link #calcSumCountersByName(String)}. Each distinct name is counted once, however often it
+     * is repeated, and no names give zero.
+     */
+    public BigDecimal calcSumCountersByNames(final String... counterNames) throws ExecutionException {
+        return total(calcSumCountersByNameCache.getAll(Arrays.asList(counterNames)));
+    }
+
+    /**
+     * Totals the sums of several counters looked up by id, going through the same cache as
+     * {@link #sumCounter(String)}. Each distinct id is counted once, however often it is repeated,
+     * and no ids give zero.
+     */
+    public BigDecimal sumCounters(final String... idCounters) throws ExecutionException {
+        return total(sumCounterCache.getAll(Arrays.asList(idCounters)));
+    }
+
+    private static BigDecimal total(final Map<String, BigDecimal> sums) {
+        return sums.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
